The tests for saving a sheet into another project only walk the straight path: one wildcard search, one pick, one confirmation. They never check that the save files exactly one item, that typing a full project number works as well as a wildcard, or that searching alone leaves the change folder untouched. The refusal case checks the message but not that nothing was filed. Please cover these situations, including a number that matches no project, so that a stray or duplicate item in someone's change folder is caught. All existing checks must stay.

The saving test today runs the handler, types "P2026301*" into the picker, clicks 查询, expects one row, selects it and clicks 确定. After the completion message it reads the contents of FLD_K_change and takes the last entry as the new item. That is a sound walk through the normal case, but it looks at the folder only once, after the fact, so it has nothing to compare the folder with.

The weakness shows with a small example. Suppose the folder holds four entries at the start, and the handler pastes the same new item twice. The contents then have six entries, filed.size() - 1 is 5, and the entry at that position is still the new item with the id YHX260004-01. Every present check on the item can pass. With a count taken before the handler runs, the test expects five entries, sees six and fails at that point. In the correct case it expects five and gets five.

The refusal test has a similar gap. It selects ITM_K_proj, runs the handler and checks that the message asks for an information sheet. A handler that posted that message and then carried on to file something would still pass. Counting the folder before and after closes that gap with the same measure, and the message check stays exactly as it is. The site is loaded from the same areaK.json there, so the same folder should be available to count.

The next gap is the search itself. Only the wildcard form is exercised, although a user who knows the project number will probably type it in full. I want a case that enters "P2026301" without the asterisk and goes all the way through the save. Stopping at the row count would only show that something was found. Confirming and then reading ITEMID for the WBS P2026301-HGQ shows that the picked project is the intended one, because that row must record P2026301. The folder must also have grown by one.

The last case is about searching without confirming. It first enters "P9999999*", which should match no project in this data, and expects zero rows. Then it enters "P2026301*" in the same frame and expects one row. Under the present lines a search that finds nothing is never tried. I use this order on purpose: a table that starts empty would give zero even if the button did nothing, so the second search is what proves that the table follows the query. After both, the folder count must equal the one taken at the start, and no message containing 已创建完成 may have been posted.

I considered the reverse order, a match followed by a miss, which would also show whether old rows are cleared. That depends on how the handler refreshes its table, which still has to be checked, so I do not pin it here. I also leave out clicking 确定 with no row selected. The handler probably answers that with some message, but guessing its text would make a test that asserts my assumption and not a known behaviour.

Three tests now need to drive the same picker, and repeating the text field lookup, the button click and the table lookup in each would bury what differs between them. I therefore put the search into one helper that takes the number and returns the result table, and the pick and confirmation into another. The second keeps the one-row expectation before it selects anything, so that check still guards the original test and now guards the full-number test as well. The helpers call only the Ui methods the saving test already relies on.

The search helper looks the table up again after each click and does not hold on to an earlier reference. If the frame swaps its table for a new one on each search, a reference kept from the first search would report stale rows. The lookup is cheap and makes the two-search case independent of that choice. The lambdas capture only method parameters that are never reassigned, so they compile as they stand.

A third helper returns the number of entries in FLD_K_change. The count is stored as an int before the handler runs, which matters: if components returns a live list, keeping the list and asking its size later would compare the folder with itself. An int fixes the starting value whichever way the store behaves. The saving test keeps its own read of the contents because it still needs the last entry, and it now compares that list's size with the starting count plus one.

The comment at the top also needs attention. It says that each test searches with a wildcard, picks the match and confirms, which is already untrue of the refusal test and would be further off with the new cases. I reword it to speak of the saving tests, to mention both forms of the number, and to state that the folder must stay as it was when nothing is confirmed or the selection is refused. The only new import is assertFalse, which reads more plainly than a negated assertTrue. Only test code is affected, and what remains to confirm is that the handler meets the new expectations.

@@ -1,13 +1,15 @@
 /*
  * Saves a current-transformer information sheet as a new sheet item of another project chosen in a
  * project-picker frame. Each test first reuses ReviseInfoSheetHandlerTest.rows for a database
- * folder of its own and cleared messages, then searches projects with a wildcard, picks the one
- * match and confirms. The checks cover the new item in the change folder, the database rows keyed
- * by the new revision's uid and the attached dataset.
+ * folder of its own and cleared messages. The saving tests search projects by wildcard or by full
+ * number, pick the one match and confirm. The checks cover the new item in the change folder, the
+ * database rows keyed by the new revision's uid and the attached dataset, and that the folder stays
+ * as it was when nothing is confirmed or the selection is refused.
  */
 package com.fentalin.plm.ztdz.handlers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -53,22 +55,38 @@
 		SqlUtil.freeAll();
 	}
 
+	/** Searches the picker for a project number and returns the result table. */
+	static JTable search(JFrame frame, String number) throws Exception {
+		Ui.edt(() -> Ui.find(frame.getContentPane(), iTextField.class).get(0).setText(number));
+		Ui.click(frame.getContentPane(), "查询");
+		return Ui.find(frame.getContentPane(), JTable.class).get(0);
+	}
+
+	/** Picks the one project found and confirms. */
+	static void pickOnly(JFrame frame, JTable projects) throws Exception {
+		assertEquals(1, projects.getRowCount());
+		Ui.edt(() -> projects.setRowSelectionInterval(0, 0));
+		Ui.click(frame.getContentPane(), "确定");
+	}
+
+	/** The number of entries in the change folder. */
+	static int filedCount(Store store) throws Exception {
+		return store.find("FLD_K_change").components("contents").size();
+	}
+
 	@Test
 	void savesSheetAsNewItemInPickedProject() throws Exception {
 		Store store = Ui.site(dir, "areaK.json", "ITM_K_xxd_ct");
+		int before = filedCount(store);
 		Ui.run(HANDLER, "");
 		JFrame frame = (JFrame) Ui.window(JFrame.class);
 		// A trailing asterisk acts as a wildcard on the project number.
-		Ui.edt(() -> Ui.find(frame.getContentPane(), iTextField.class).get(0).setText("P2026301*"));
-		Ui.click(frame.getContentPane(), "查询");
-		JTable projects = Ui.find(frame.getContentPane(), JTable.class).get(0);
-		assertEquals(1, projects.getRowCount());
-		Ui.edt(() -> projects.setRowSelectionInterval(0, 0));
-		Ui.click(frame.getContentPane(), "确定");
+		pickOnly(frame, search(frame, "P2026301*"));
 		assertTrue(MessageBox.posted().toString().contains("已创建完成,已粘贴到项目中"), MessageBox.posted().toString());
 
 		// The new item is taken as the last entry in the folder's contents.
 		List<TCComponent> filed = store.find("FLD_K_change").components("contents");
+		assertEquals(before + 1, filed.size());
 		TCComponent item = filed.get(filed.size() - 1);
 		assertEquals("YHX260004-01", item.getProperty("item_id"));
 		// The row whose WBS is the project number plus "-HGQ" records the picked project as its
@@ -84,8 +102,34 @@
 	@Test
 	void otherTypeIsRefused() throws Exception {
 		// A project item is not an information sheet, so the handler refuses it.
-		Ui.site(dir, "areaK.json", "ITM_K_proj");
+		Store store = Ui.site(dir, "areaK.json", "ITM_K_proj");
+		int before = filedCount(store);
 		Ui.run(HANDLER, "");
 		assertTrue(MessageBox.posted().toString().contains("请选择信息单对象或者版本后再另存"));
+		assertEquals(before, filedCount(store));
+	}
+
+	@Test
+	void fullNumberSavesIntoThatProject() throws Exception {
+		Store store = Ui.site(dir, "areaK.json", "ITM_K_xxd_ct");
+		int before = filedCount(store);
+		Ui.run(HANDLER, "");
+		JFrame frame = (JFrame) Ui.window(JFrame.class);
+		pickOnly(frame, search(frame, "P2026301"));
+		assertEquals(before + 1, filedCount(store));
+		assertEquals("P2026301", ReviseInfoSheetHandlerTest.one("select ITEMID from CHINT_SCXXCDTZD where WBS = 'P2026301-HGQ'"));
+	}
+
+	@Test
+	void searchAloneFilesNothing() throws Exception {
+		Store store = Ui.site(dir, "areaK.json", "ITM_K_xxd_ct");
+		int before = filedCount(store);
+		Ui.run(HANDLER, "");
+		JFrame frame = (JFrame) Ui.window(JFrame.class);
+		// The second search shows that the empty result came from the number and not from an idle table.
+		assertEquals(0, search(frame, "P9999999*").getRowCount());
+		assertEquals(1, search(frame, "P2026301*").getRowCount());
+		assertEquals(before, filedCount(store));
+		assertFalse(MessageBox.posted().toString().contains("已创建完成"), MessageBox.posted().toString());
 	}
 }
